When discounting is on, a gift cell shows only the reduced cash price, e.g. "40聊币" for a gift that normally costs 50. Nothing tells the user the price is discounted or what they are saving, so the discount goes unnoticed. When the discount really lowers the price, the cell should show the reduced price followed by the original price, smaller and struck through. Screen reader users should hear which price is the reduced one and which is the original. Prices that are not reduced, coin prices, and cells with discounting off should look exactly as they do now.

Right now getView builds the price inline with nested ifs. When gift.cash is zero the cell shows the coin price with "聊豆". When useDiscount is set and gift.discount is nonzero it shows cash times discount divided by ten with "聊币". Otherwise it shows the plain cash price. The result is a single plain string passed to holder.priceView.setText. Whichever branch runs, the original cash price is lost once a discount applies, so a user sees "40聊币" and has no reason to think it is cheaper than usual. The hot gift screen builds its adapter with guard as useDiscount, so this is the case that matters to guard users. The package screen passes false and never discounts.

The feature belongs in the price view itself. The cell has no spare view for an original price, and the layout is not mine to change here. A TextView renders a Spanned, though, so one text can carry both prices. The reduced price comes first at normal size. Then comes a space, then the cash price marked with a StrikethroughSpan and a RelativeSizeSpan at 0.8. That needs SpannableStringBuilder, Spanned and the two span classes from the platform, so four new imports. I also add a named constant for the scale so the number does not sit unexplained in the builder.

I considered putting the original price into the tag view, because that is the other text slot in the cell. I don't, because that view belongs to the promotional tag. Its background and text are reset on every bind and filled in asynchronously by GiftTagLoadingListener, which compares the gift it was created for against the tag by reference. Writing a second meaning into it would race that listener. Keeping everything in the price view also means the grid keeps its shape.

The main question is when the original price is worth showing. The existing rule for using the discounted figure is discount nonzero with discounting on. Nothing stops a discount of 10 or more, which gives a price equal to or higher than cash. I keep that rule for the number shown, because the displayed price is probably what gets charged elsewhere, and I must not change it. I only add the struck-through original when the discounted figure is strictly below gift.cash. I test that with the same expression, gift.cash * gift.discount / 10 < gift.cash, so the comparison works whatever numeric type those fields have. I don't declare a local of a guessed type.

To keep that rule in one place I split it into two small predicates placed after setSelectedGift. usesDiscountPrice is true when the gift has a cash price, discounting is on and the discount is nonzero. That is exactly the condition the old inner branch used, plus the outer cash check. isMarkedDown is usesDiscountPrice plus the strict comparison. Both the text builder and the spoken description rely on these, so the visual and the spoken output cannot disagree.

buildPriceText follows the old branching order. Zero cash returns the coin string. No discount returns the plain cash string. A discount that does not reduce the price returns the discounted string alone, as before. Only the marked-down case builds the spannable. In every case except the last the return value is the same String the old code passed to setText, so those cells look the same.

Take cash 50 and discount 8 with discounting on. Under the present lines the price view reads "40聊币". Under the new lines it reads "40聊币 50聊币", and the "50聊币" part is struck through and slightly smaller. With cash 50 and discount 10, both the old and the new lines show "50聊币", since 500 / 10 equals cash and nothing is struck. With discount 12 both show "60聊币". With useDiscount false, as on the package screen, cash 50 shows "50聊币" either way. A gift with cash 0 and coin 100 shows "100聊豆" either way.

Integer truncation stays exactly as it was, and I keep the old example in the comment that documents the rule. The comment that sat above the inline branches would be wrong next to a single setText call, so it moves onto buildPriceText and now also describes the appended original. One odd case is cash 1 and discount 9. The discounted figure is 9 / 10, which is 0, so the cell now reads "0聊币 1聊币". Before, it read just "0聊币". That is consistent with the rule, since 0 is below 1. Any oddity there comes from the existing truncation, which I leave alone.

Accessibility is part of the same job. A screen reader ignores the strikethrough and would read "40聊币 50聊币" with nothing to say which is which. So buildPriceDescription returns a description naming the reduced price and then the original after "原价" for marked-down gifts. For everything else it returns null, so the visible text is read as today. Recycled views make this matter. A cell that last showed a discounted gift still carries that description, so setContentDescription has to run on every bind. Passing null in the plain cases is what clears it. The same holds for the text: setText with the new value replaces any earlier spans, because the whole CharSequence is swapped.

Placeholder cells past the end of the list never reach this code. They only become invisible, and a recycled placeholder gets its price and description set again once it is bound to a real gift. Binding stays in the branch guarded by position < gifts.size(), so getCount, getItem and the selection highlight are unaffected.

Callers see no API difference. The constructor, setSelectedGift, getItem and the public selectedGift field are unchanged, so the package screen and the hot gift screen compile and behave as before, apart from the richer price on discounted cells. The new helpers are package-private, which is enough for anything in the adapter package and adds nothing public for other code to depend on.

One thing still has to be checked on a device. The gift_item layout's price view is probably narrow and may be single-line, and the longer text could be ellipsized on small cells. Scaling the original price to 0.8 limits the growth. If a real layout cuts it off, the fix belongs in the layout, not here.

The class comment at the top lists what each cell shows, so I extend it with a sentence about the struck-through original price and the spoken description. Without that, the summary would no longer describe the cell fully. The field comment on useDiscount still holds as it is.

A test should pin down the cases above through buildPriceText and buildPriceDescription. Cash 50 with discount 8 should give text whose string value is "40聊币 50聊币", with exactly one StrikethroughSpan covering "50聊币", and a description of "40聊币，原价50聊币". Discounts 0, 10 and 12 should give plain strings identical to the old output and a null description. Discounting off, and a zero-cash coin gift, should both give the old strings and a null description.

@@ -5,12 +5,19 @@
  * promotional tag loaded through GiftTagLoadingListener, and a selected or normal background.
  * Icons load through GiftCacheLoadingListener, which copies each bitmap into DrawableCache.
  * setSelectedGift redraws every cell so the highlight moves.
+ * When discounting lowers a cash price, the cell shows the discounted price followed by the
+ * original price, smaller and struck through, and the price view carries a spoken description
+ * that names both.
  */
 package com.ixravel.syrifen.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 
 	boolean showCount;//是否显示数量
 	boolean useDiscount;//是否使用折扣价格
+
+	/**
+	 * Size of the struck-through original price relative to the discounted price before it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	/**
 	 * Compared to gifts by id, so another instance with the same id still highlights.
@@ -68,6 +80,23 @@
 	public void setSelectedGift(LiveGift gift) {
 		selectedGift = gift;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cash price shown is the discounted one: the gift has a cash price, discounting
+	 * is on and the discount is nonzero. This is the rule the price text has always followed.
+	 */
+	boolean usesDiscountPrice(LiveGift gift) {
+		return gift.cash != 0 && useDiscount && gift.discount != 0;
+	}
+
+	/**
+	 * Whether the discounted price is really below the cash price, so the original is worth
+	 * showing. A discount of 10 or more leaves the price equal or higher, and shows no original.
+	 */
+	boolean isMarkedDown(LiveGift gift) {
+		return usesDiscountPrice(gift)
+				&& gift.cash * gift.discount / 10 < gift.cash;
 	}
 
 	@Override
@@ -123,19 +152,10 @@
 			ImageLoader.getInstance().displayImage(url, holder.iconView,
 					displayOptions, cacheListener);
 			holder.nameView.setText(gift.name);
-			// Zero cash means a coin price. Otherwise the cash price is cash times discount
-			// divided by ten when discounting is on and the discount is nonzero; e.g. cash 50 and
-			// discount 8 give 40.
-			if (gift.cash == 0) {
-				holder.priceView.setText(gift.coin + "聊豆");
-			} else {
-				if (useDiscount && gift.discount != 0) {
-					holder.priceView.setText(gift.cash * gift.discount / 10
-							+ "聊币");
-				} else {
-					holder.priceView.setText(gift.cash + "聊币");
-				}
-			}
+			// Set on every bind, description included, so a recycled cell drops the previous
+			// gift's struck-through price and its spoken description.
+			holder.priceView.setText(buildPriceText(gift));
+			holder.priceView.setContentDescription(buildPriceDescription(gift));
 			// Tag image loads asynchronously and is applied to this holder when it arrives, unless the
 			// holder has been bound to another gift by then.
 			holder.tagView.setText("");
@@ -176,4 +196,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Zero cash means a coin price. Otherwise the cash price is cash times discount divided by
+	 * ten when discounting applies; e.g. cash 50 and discount 8 give 40. When that is below the
+	 * cash price, the cash price follows after a space, smaller and struck through.
+	 */
+	CharSequence buildPriceText(LiveGift gift) {
+		if (gift.cash == 0) {
+			return gift.coin + "聊豆";
+		}
+		if (!usesDiscountPrice(gift)) {
+			return gift.cash + "聊币";
+		}
+		String discounted = gift.cash * gift.discount / 10 + "聊币";
+		if (!isMarkedDown(gift)) {
+			return discounted;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(discounted);
+		text.append(' ');
+		int start = text.length();
+		text.append(gift.cash + "聊币");
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Spoken price for a marked-down gift, since a screen reader ignores the strike-through and
+	 * would read two prices with nothing to tell them apart. Null otherwise, so the price text
+	 * itself is read.
+	 */
+	CharSequence buildPriceDescription(LiveGift gift) {
+		if (!isMarkedDown(gift)) {
+			return null;
+		}
+		return gift.cash * gift.discount / 10 + "聊币，原价" + gift.cash + "聊币";
+	}
+
 }
